The category-list request hard-codes its fixed values in more than one place. The category id "1" appears once as the request parameter and again, typed by hand, in the debug log line. The parameter name, the endpoint path and the posted message code 2311 are bare literals buried in the code. Request construction is also mixed into the executor task. The parameter and its log line should come from one definition, so that changing the id cannot leave the log reporting a stale value. The request, the log text and the message code must stay exactly as they are today.

Today sendRequest submits an anonymous Runnable to sRequestExecutor, and all of the work sits in its run method. That method creates an HttpRequestData and wraps the pair ("catid", "1") in a local NameValuePair. It gives the params list an initial capacity of 1, adds the pair and calls mergeDeviceInfo on the list. It then sets the url to UrlConfig.baseUrl followed by "api.php?op=get_cate". It logs "表情包分类列表" plus the url plus the literal suffix "||catid=1", and finally creates an HttpRequester with a new IndexHttpRequestHandler and executes it.

The weakness is in that last stretch. The log line is meant to describe the request, but it does not read the request. It repeats the parameter name and value as a separate string. Anyone who changes the category id in the BasicNameValuePair gets a request for one category and a log that still reports catid=1. That is the worst kind of log: it looks authoritative and is wrong. The same applies in the other direction if someone edits only the log suffix.

The other fixed values have a similar problem in a milder form. The endpoint path is a bare string concatenated onto baseUrl. The message code 2311 sits as a magic number inside sendMessage. The header comment of the class has to spell it out, because nothing in the code names it. None of these is wrong, but they are the class's whole contract with the server and with whoever listens on the message center, and they are scattered across two methods.

My plan is to give each fixed value a single private static final definition next to TAG: the parameter name, the category id, the endpoint path and the message code. The request parameter and the log suffix then both come from the same pair of constants. sendMessage uses the code constant. The header comment stays true as written, because sendMessage still posts catList under 2311. I will add one sentence there saying that these values are defined once and shared by the request and its log.

I also want to pull the construction of HttpRequestData out of the Runnable into a private buildRequestData method. The run body then reads as three steps: build, log, execute. The construction keeps its exact order. First comes the params list with capacity 1, then the catid pair, then mergeDeviceInfo, then the url. I keep that order in case mergeDeviceInfo cares what is already in the list; it probably does not, but preserving the order costs nothing.

The helper is called from inside run, so building still happens on the executor thread, as the header comment describes. mergeDeviceInfo is already called from the anonymous Runnable against the enclosing instance, so calling it from a private method of the same class resolves the same way. The local requester variable existed only to call execute on it, so I will chain the call instead.

I considered deriving the log suffix by walking requestData.params and printing every pair. That would remove the duplication entirely. It would also change the log text, because mergeDeviceInfo adds device parameters whose names and values I do not control here. The log would then grow by an unknown amount, and anything that greps for the current shape would stop matching. The task says the log text must not change, so I build the suffix from the constants: "||" + PARAM_CAT_ID + "=" + CAT_ID. That yields exactly "||catid=1".

A second alternative is to keep the literals and add a comment asking people to update both places. That relies on discipline, not on the code, and it is exactly the kind of drift this change is meant to prevent.

I also thought about the TypeToken in deSerialization and the cache branch in getRequestEntity. The branch is dead while getLocalCache returns null, but it is the shape BaseRequest subclasses probably share. The TypeToken expression is only noisy. Neither is part of the duplication that matters here, so both stay as they are.

Here is a worked example, taking UrlConfig.baseUrl to hold some prefix B. Today the request carries catid=1 plus whatever mergeDeviceInfo adds. The url is B + "api.php?op=get_cate", and the debug line is "表情包分类列表" + B + "api.php?op=get_cate||catid=1". Under the new lines, buildRequestData produces the same params in the same order and the same url. The log line concatenates the same pieces, so it is byte for byte identical. On a successful response, sendMessage calls MessageFactory.create(2311, catList, 0, 0), just as before, only spelled through the constant.

Now suppose a later maintainer changes CAT_ID to "2". Today the equivalent change would send catid=2 while logging "||catid=1". After the refactor, both the request and the log say catid=2. A wrong PARAM_CAT_ID would likewise show up in the log instead of hiding behind a hard-coded "catid".

Edge cases are few. The constants are compile-time strings and an int, so there is no initialisation-order issue with the instance field TAG. The capacity hint of 1 stays, since it affects only the initial allocation and not what is sent. The error path in IndexHttpRequestHandler is untouched and still only logs and starts the toast thread. The only caller creates a BQBCatListRequestEntity and calls getRequestEntity(null). It keeps getting null back and keeps triggering one request, because neither getRequestEntity nor the handler changes.

For a test, I would pin down three things. The HttpRequestData from buildRequestData should have a url equal to UrlConfig.baseUrl plus the endpoint path. Its first parameter should be the pair ("catid", "1"), before any device info. The message posted by sendMessage should carry code 2311 and the catList reference. I would also check that the logged suffix equals "||catid=1". That is the one place where the old code and the new code could silently diverge if the constants were wired up wrongly.

@@ -3,7 +3,8 @@
  * always returns null, so getRequestEntity always takes the sendRequest path, which builds the
  * request on the shared sRequestExecutor. The HTTP callback passes a successful body to the
  * inherited handleReceiveSuccess. getRequestEntity returns null, and sendMessage posts catList
- * under code 2311.
+ * under code 2311. The category id, its parameter name, the endpoint path and that message code are
+ * each defined once below, so the request and its debug log cannot disagree.
  */
 package com.syrera.theme.entity;
 
@@ -33,6 +34,13 @@
 public class BQBCatListRequestEntity extends BaseRequest<List<BQBCatItem>>{
 
 	String TAG = "RequestEntity.BQBCatList";
+	/** Message code under which the parsed category list is posted. */
+	private static final int MSG_BQB_CAT_LIST = 2311;
+	/** Path of the category endpoint, relative to UrlConfig.baseUrl. */
+	private static final String CAT_LIST_PATH = "api.php?op=get_cate";
+	/** Name and value of the category id parameter sent with every request. */
+	private static final String PARAM_CAT_ID = "catid";
+	private static final String CAT_ID = "1";
 	private List<BQBCatItem> catList;
 	private Gson mGSon = new Gson();
 
@@ -84,7 +92,7 @@
 
 	@Override
 	protected void sendMessage() {
-		Message msg = MessageFactory.create(2311, catList, 0, 0);
+		Message msg = MessageFactory.create(MSG_BQB_CAT_LIST, catList, 0, 0);
 		MessageCenter.getInstance().postMessage(msg);
 	}
 
@@ -95,18 +103,26 @@
 			@Override
 			public void run() {
 
-				HttpRequestData requestData = new HttpRequestData();
+				HttpRequestData requestData = buildRequestData();
 
-				NameValuePair catidValuePair = new BasicNameValuePair("catid", "1");
-				requestData.params = new ArrayList<NameValuePair>(1);
-				requestData.params.add(catidValuePair);
-				mergeDeviceInfo(requestData.params);
-				requestData.url = UrlConfig.baseUrl+ "api.php?op=get_cate";
-				Logger.debug("http", "表情包分类列表" + requestData.url+ "||catid=1");
-				HttpRequester requester = new HttpRequester(requestData, new IndexHttpRequestHandler());
-				requester.execute();
+				Logger.debug("http", "表情包分类列表" + requestData.url
+						+ "||" + PARAM_CAT_ID + "=" + CAT_ID);
+				new HttpRequester(requestData, new IndexHttpRequestHandler()).execute();
 			}
 		});
+	}
+
+	/**
+	 * Builds the category list request: the fixed category id first, then the device info
+	 * merged in, then the endpoint url. Called on the executor thread from sendRequest.
+	 */
+	private HttpRequestData buildRequestData() {
+		HttpRequestData requestData = new HttpRequestData();
+		requestData.params = new ArrayList<NameValuePair>(1);
+		requestData.params.add(new BasicNameValuePair(PARAM_CAT_ID, CAT_ID));
+		mergeDeviceInfo(requestData.params);
+		requestData.url = UrlConfig.baseUrl + CAT_LIST_PATH;
+		return requestData;
 	}
 
 
